In the fading variant of the app icon slot, the icon eases in when it arrives but vanishes at once when it becomes null, even though its alpha is still animating down to 0. Make the outgoing icon stay drawn until that fade has finished, so both directions look alike. The unfaded variant should stay exactly as it is.

The fading rendering already computes everything a fade-out needs. When icon is null, targetAlpha becomes 0.0F and animateFloatAsState heads towards it with the same 120 tween. The branch that draws, however, is guarded by icon != null, so the image leaves the composition in the very pass that starts the downward animation. The alpha then runs to 0 with nothing on screen to apply it to. The comment above the animation even concedes that only the fade-in is visible.

What is missing is the bitmap to draw while icon is null, so I need to remember the last one shown. A field on this object is the wrong place, because a recomposition with a new icon probably arrives through a fresh instance whose field is already null. The composer's slot table survives that, so I keep a one-element ImageBitmap array there, using the same rememberedValue and updateRememberedValue calls this code already relies on. It gets its own replace group, opened and closed on every pass, so its slot is independent of whether an image is drawn afterwards. Simply dropping the guard is no alternative, as there would be no bitmap to hand to the image call.

Take an icon A that is fully visible and then becomes null. Today the guard is false at once and A disappears while alpha is still about 1. With the new logic icon is null but alpha is above 0.0F, so shown becomes A, the image call receives A, and the layer applies the falling alpha. If a later pass sees alpha at 0.4, A is still drawn. Once alpha reads 0, shown stays null, the array entry is overwritten with null, and the empty branch runs. Clearing the entry matters, because otherwise the slot would hold on to a bitmap nobody displays.

Other transitions fall out of the same rule. A slot that starts with a null icon has alpha 0 and an empty array, so it draws nothing, as now. Going from A straight to B shows B immediately, because a non-null icon always wins. If B arrives halfway through A's fade, B replaces A and alpha climbs again from where it stands. Reading alpha during composition does cause recomposition as the value changes, so I only read it when icon is null; the fade-in keeps its present cost, and the extra passes end with the short fade-out.

The descriptions of the class and of the icon field both say a null icon draws nothing, which stops being true, so they have to change too. A test should drive the clock by hand: set an icon, let it settle, set null, and check that the image is still present partway through and gone after the animation ends. A second case should start from null and confirm that no image ever appears.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda that draws an app icon bitmap in a slot that ComposeBridges helpers pad and
  * size to 42, with the variant byte choosing one of two renderings. Variant 0 emits a layout node
- * with a top-start box measure policy. Only while icon is non-null, it draws the bitmap at full
- * width under a graphics layer whose alpha comes from an animated float state. Any other variant
+ * with a top-start box measure policy. It draws the icon, or the last one while that fades out, at
+ * full width under a layer whose alpha comes from an animated float state. Any other variant
  * draws the bitmap directly with the same modifier and no fade. The creator sets the icon field,
  * and each invocation reads it once.
  */
@@ -28,8 +28,8 @@
 
 public final class AppIconFrame implements Function2 {
     /**
-     * Assigned after construction and read on every invoke. In variant 0 a null value means no
-     * image is drawn and the animation target becomes 0.
+     * Assigned after construction and read on every invoke. In variant 0 a null value makes the
+     * animation target 0, and the last non-null icon stays drawn until the alpha gets there.
      */
     public ImageBitmap icon;
     /**
@@ -85,10 +85,28 @@
                         // Alpha animates from 0 to 1 once an icon is present.
                         float targetAlpha = icon == null ? 0.0F : 1.0F;
                         // The tween comes from a helper called with 120, and the label names the
-                        // animation for tooling. When the icon turns null the target drops to 0,
-                        // but nothing is drawn then, so only the fade-in is visible.
+                        // animation for tooling. When the icon turns null the target drops to 0
+                        // and the previous icon is drawn until the fade-out ends.
                         State alpha = AnimateAsStateKt.animateFloatAsState(targetAlpha, ComposeBridges.tweenMasked(120, 6, null), 0.0F, "appIconAlpha", null, impl, 3120, 20);
-                        if (icon != null) {
+                        // The last drawn icon is kept in the slot table rather than in a field,
+                        // because the next icon may come with another instance of this lambda.
+                        impl.startReplaceGroup(-491530416);
+                        Object holder = impl.rememberedValue();
+                        if (holder == Composer.Companion.getEmpty()) {
+                            holder = new ImageBitmap[1];
+                            impl.updateRememberedValue(holder);
+                        }
+                        impl.endReplaceGroup();
+                        ImageBitmap[] lastIcon = (ImageBitmap[]) holder;
+                        ImageBitmap shown = icon;
+                        // Alpha is read here only while the icon is absent, so the fade-in does
+                        // not recompose on every animation step.
+                        if (icon == null && (Float) alpha.getValue() > 0.0F) {
+                            shown = lastIcon[0];
+                        }
+                        // Once the fade-out is over this stores null and releases the bitmap.
+                        lastIcon[0] = shown;
+                        if (shown != null) {
                             // Distinct replace-group keys on the two branches keep the remembered
                             // layer lambda in its own group, so switching between a present and an
                             // absent icon does not misalign remembered slots.
@@ -108,7 +126,7 @@
                                 VarHandle.storeStoreFence();
                                 impl.updateRememberedValue(layer);
                             }
-                            ComposeBridges.imageBitmap(icon, null, GraphicsLayerModifierKt.graphicsLayer(fill, (Function1) layer), null, null, impl, 48, 248);
+                            ComposeBridges.imageBitmap(shown, null, GraphicsLayerModifierKt.graphicsLayer(fill, (Function1) layer), null, null, impl, 48, 248);
                             impl.endReplaceGroup();
                         } else {
                             impl.startReplaceGroup(-490939923);
